When the guest-ready call prompt appears on the lock screen, the agent has no idea how long they have to answer. The prompt silently closes after a minute with a "Call request time out" toast. Until then it shows only the static message, so an agent who takes a moment to look can lose the request without warning. The prompt should show how many seconds are left, counting down while the choice is pending and stopping once a button is pressed. The one-minute limit and the accept, decline and timeout behaviour must stay exactly as they are.

Today the prompt is an AlertDialog built in onCreate. Its title and message come from resource ids, and the message is passed straight to alert.setMessage(msgRes). Right after dialog.show(), a CountDownTimer is started with 60 * 1000 ms in total and a 10 * 1000 ms tick. The comment there says plainly that onTick does nothing and only onFinish matters. When onFinish runs while callPending is still true, it shows the timeout toast and calls finish(). So the timer already tracks the exact time the agent has left, but nothing of it ever reaches the screen. That gap is what I want to close.

The data for a countdown is already there: CountDownTimer hands onTick the milliseconds until it finishes. What is missing is a way to reach the dialog from the tick, and a message that can be rewritten. The dialog lives only in the local variable `dialog` inside onCreate. I will keep it in a field, pendingDialog, next to the existing public fields callPending and timeoutTimer, and assign it before show(). I considered capturing the final local in the anonymous timer class instead. A field matches how this class already shares state between its listeners, though, and it lets a helper method use the dialog without passing it around.

The message has to become text rather than a resource id. AlertDialog.setMessage(CharSequence) on a created dialog rewrites the message view, but I need the base text to append to. So I read getString(msgRes) once into countdownBaseMessage and build every message from it. A helper, buildCountdownMessage(long), returns the base text, a blank line, and "Time left to respond: N s". The English literal matches how the timeout toast in this same class is already a hard-coded English string. Adding a new string resource would mean touching files outside this one. The initial message passed to the builder is built from the full timeout, so the dialog opens already showing the countdown line. The agent never sees a frame without it.

Rounding matters for what the agent reads. I compute the seconds as (millis + 999) / 1000, which rounds up. If I truncated, the first tick would probably show 59 instead of 60, because the first onTick usually arrives a few milliseconds after start. The final second would also read 0 while the request is still answerable. For example, with millisUntilFinished = 42300 the new line reads "Time left to respond: 43 s". With exactly 60000 it reads 60. Under the present lines, both moments show only the resource text. I also clamp with Math.max(0L, …) so a negative value could never print a negative count.

The tick interval has to shrink from 10 * 1000 to 1000 ms. Otherwise the display would jump in ten-second steps, which is worse than no countdown, because it suggests precision it does not have. The total stays 60 * 1000 ms. I am pulling both numbers into constants, PENDING_TIMEOUT_MS and COUNTDOWN_TICK_MS, because the total is now used twice: once for the timer and once for the initial message. They must not drift apart. With a 1000 ms tick, CountDownTimer skips the tick for the last partial interval, so the last visible value should be 1 s before onFinish fires. That is fine, since onFinish closes the prompt anyway.

onTick must not touch the dialog once the choice is made. The accept button calls finish() and then clears callPending. The decline path and onDismiss clear it too. So I return early when callPending is false or isFinishing() is true. I also check pendingDialog != null and isShowing() before calling setMessage, so a tick that lands between dismissal and onDestroy does nothing. onDestroy already cancels timeoutTimer, so no tick can run after the activity is gone. The existing comment there ("A prompt closed before the minute is up does not time out later") stays accurate.

onFinish itself stays as it is. The callPending check, the toast text and the finish() call do not change. So a timeout still neither accepts nor declines the request, and the notification is still cancelled through the overridden finish(). Only the comment above the timer needs rewriting. It currently claims the tick is 10000 ms and that onTick does nothing, and both would become false. The file header also describes the one-minute timer, so I am extending that sentence to say the timer shows the seconds left while a choice is pending.

I weighed a separate TextView or a custom layout for the countdown, and rejected it. It would need a new layout resource and would replace the standard message styling, just to show one extra line. Putting the line into the existing message keeps the dialog's look and needs nothing outside this class. Another option was updating the title instead of the message. But the title is a short resource string that the agent reads first, and putting a changing number there would make it jitter.

Nothing about the intent contract changes. ACTION_ASK, ACTION_FINISH, EXTRA_DATA and finishFilter keep their names and meaning, and the new members are additions. The early-finish paths for a missing GuestReady or a wrong action return before the dialog is built. So countdownBaseMessage and pendingDialog stay null there, and the timer is never started. The null check in onTick is therefore only belt and braces.

One subtle point is that buildCountdownMessage reads countdownBaseMessage, so it must only run after that field is set. I assign it on the line right before the first call, inside the same instanceof block. No other caller exists yet. If some other code calls the public helper before onCreate, it would get "null" as the base text. That is probably acceptable for a method this narrow, but it is worth keeping in mind.

Screen-on flags and keyguard handling are untouched. The countdown just refreshes a view inside an already visible window, so it should not affect the lock-screen behaviour on either API branch.

A test should pin down a few things. The message right after show() ends with "Time left to respond: 60 s". After advancing the looper clock by about 17.5 seconds it shows 43. After pressing accept or decline, further ticks leave the message unchanged. At 60 seconds with no choice, the toast still appears and the activity finishes exactly as before. A unit check on buildCountdownMessage with 42300, 1000, 1 and 0 should give 43, 1, 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * request. The request arrives as a GuestReady in EXTRA_DATA with the ACTION_ASK action. Accepting
  * calls agentManager.acceptGuestReady; declining sets CallStep.declined and calls
  * declineGuestReady. The callPending flag is shared by the dialog listeners and a one-minute
- * timer: if no choice has been made when the timer ends, the prompt closes with a toast. A local
+ * timer that shows the seconds left under the message while a choice is pending: if no choice has
+ * been made when the timer ends, the prompt closes with a toast. A local
  * ACTION_FINISH broadcast for the same request also closes it, and every finish cancels the
  * guest-ready notification for that request.
  */
@@ -51,6 +52,12 @@
     public static final IntentFilter finishFilter = new IntentFilter(ACTION_FINISH);
 
     /**
+     * How long the prompt waits for a choice, and how often the seconds left are refreshed.
+     */
+    public static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    public static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
      * If this is not a GuestReady, onCreate finishes early; the listeners and finish() still
      * re-check the type before casting.
      */
@@ -66,6 +73,16 @@
      * Started once the dialog is shown and cancelled in onDestroy.
      */
     public CountDownTimer timeoutTimer;
+
+    /**
+     * The shown prompt, kept so each tick can rewrite its message with the seconds left.
+     */
+    public AlertDialog pendingDialog;
+
+    /**
+     * The guest-ready text from resources; the countdown line is appended to it on each tick.
+     */
+    public String countdownBaseMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,10 @@
             final int titleRes = R.string.universal_agent_notification_guest_ready_title;
             alert.setTitle(titleRes);
             int msgRes = R.string.universal_agent_notification_guest_ready_text;
-            alert.setMessage(msgRes);
+            // The message is set as text rather than a resource id so that ticks can append the
+            // seconds left to the same base text.
+            countdownBaseMessage = getString(msgRes);
+            alert.setMessage(buildCountdownMessage(PENDING_TIMEOUT_MS));
             final int positiveRes = R.string.universal_agent_notification_guest_ready_accept;
             // Accept sends the acceptance and then finishes; finish() does not stop this method,
             // so callPending is still cleared afterwards.
@@ -163,12 +183,22 @@
             // the prompt.
             alert.setCancelable(false);
             AlertDialog dialog = alert.create();
+            pendingDialog = dialog;
             dialog.show();
 
-            // 60000 ms in total, with ticks every 10000 ms; onTick does nothing, so only onFinish
-            // matters.
-            timeoutTimer = new CountDownTimer(60 * 1000, 10 * 1000) {
-                public void onTick(long millisUntilFinished) {}
+            // PENDING_TIMEOUT_MS in total, with ticks every COUNTDOWN_TICK_MS; each tick refreshes
+            // the seconds left while the prompt is still pending, and onFinish ends the prompt.
+            timeoutTimer = new CountDownTimer(PENDING_TIMEOUT_MS, COUNTDOWN_TICK_MS) {
+                public void onTick(long millisUntilFinished) {
+                    // Once a button has been pressed or the activity is finishing, the message is
+                    // left as it is.
+                    if (!callPending || isFinishing()) {
+                        return;
+                    }
+                    if (pendingDialog != null && pendingDialog.isShowing()) {
+                        pendingDialog.setMessage(buildCountdownMessage(millisUntilFinished));
+                    }
+                }
                 public void onFinish() {
                     // Once a button has been pressed nothing happens here; otherwise the prompt
                     // closes with a toast, neither accepting nor declining the request.
@@ -180,6 +210,15 @@
             }.start();
 
         }
+    }
+
+    /**
+     * Returns the guest-ready text followed by the whole seconds left, rounded up so the last
+     * second still reads 1 rather than 0.
+     */
+    public String buildCountdownMessage(long millisUntilFinished) {
+        long secondsLeft = (Math.max(0L, millisUntilFinished) + 999) / 1000;
+        return countdownBaseMessage + "\n\n" + "Time left to respond: " + secondsLeft + " s";
     }
 
     /**
